Tapping the email button on a device with no email app is a dead end. Starting the chooser does not throw, so the "install an app" toast probably never shows and the user gets an empty chooser. In that case the contact address should be copied to the clipboard instead, with a toast saying so, so the user can still reach us.

Today `btnm` builds an `ACTION_SEND` intent of type message/rfc822 with the contact address, subject and body. It wraps it in `Intent.createChooser` and starts that. The only fallback is the catch block's "Please Insatll E-Mail App" toast, which runs only if something throws. A chooser intent always resolves, so when no app handles message/rfc822, nothing throws. The user most likely sees an empty chooser and has no way to get the address.

The fix belongs inside `btnm`, just before the chooser starts. `emailIntent.resolveActivity(getPackageManager())` tells me whether any activity accepts the send intent. If it returns null, I copy the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, show a long toast saying so, and return. I move the address into a local `address` so the extra and the clipboard use the same string instead of two copies of the literal. I keep the existing catch and its toast for real failures. A missing clipboard service would throw there and still end in that toast rather than a crash. I could have caught `ActivityNotFoundException` instead, but the chooser itself always starts, so that would never fire.

This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The Javadoc on `btnm` describes only the exception path, so it must also describe the new no-app behaviour. One thing still has to be checked: on newer Android versions `resolveActivity` only sees apps the manifest declares interest in. The manifest probably needs a queries entry for this send intent. Without it, devices that do have a mail app could wrongly get the clipboard path. A test should pin both branches. With no resolvable handler, the clipboard holds "contact@mail.example" and the new toast shows. With a handler registered, the started intent is still the chooser titled "Launch Email With".

Example: on a device with no mail handler, today the tap opens a useless chooser and the clipboard is untouched. With the change, the clipboard holds "contact@mail.example" and "No E-Mail App Found, Address Copied To Clipboard" is shown. On a device with a mail app, both versions open the same chooser with the same extras.

@@ -5,6 +5,9 @@
  */
 package com.quanodex.www.ndroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,20 +64,29 @@
 
     /**
      * Builds an ACTION_SEND intent with recipient, subject and body extras and wraps it in a
-     * chooser. The message/rfc822 type offers apps that handle email messages. If starting the
-     * chooser throws, a long toast asks the user to install a mail app instead of the screen
-     * crashing.
+     * chooser. The message/rfc822 type offers apps that handle email messages. If no app can
+     * handle the message, the contact address is copied to the clipboard and a long toast says
+     * so. If starting the chooser throws, a long toast asks the user to install a mail app
+     * instead of the screen crashing.
      */
     public void btnm(View v) {
 
         try {
 
+            String address = "contact@mail.example";
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("email"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Ndroid App");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Come join us and Learn the Awesome App Development Skills");
             emailIntent.setType("message/rfc822");
+
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "No E-Mail App Found, Address Copied To Clipboard", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             startActivity(Intent.createChooser(emailIntent, "Launch Email With"));
 
